The alignment window always shows the blended tile pair at one screen pixel per image pixel. On large tiles the overlap region is hard to judge, and sub-feature mismatches of one or two pixels are nearly invisible. On small tiles, the composite sits in a window that is larger than needed. Zoom-in and zoom-out icons are already loaded, but they never appear in the toolbar and do nothing. I want working zoom controls that enlarge or shrink the displayed composite. Mouse-drag corrections must still move the image by the right number of image pixels at any zoom level.

The constructor builds six icon buttons. Four of them, the arrows, get action listeners and are added to the toolbar. The other two, `zoomIn` and `zoomOut`, are created from `ZoomIn16.gif` and `ZoomOut16.gif` and then left unused: they have no listener and are never added to `toolBar`. So the window has an obvious half-finished feature. The panel itself draws the composite with `g.drawImage( myImg, 0, 0, this )`, which paints it at its natural size, one screen pixel per slice pixel. The field comment on `myImg` says exactly that: drawn unscaled at the panel origin.

Alignment work is precisely where magnification matters. When two tiles are off by a pixel, the blended average in `updateImageWindow` produces a faint doubling that is hard to see at 1:1. Going the other way, a slice larger than the screen cannot be seen whole. So I want a zoom factor for the display only. The composite is still computed at slice resolution, and only the drawing scales.

I keep the zoom state on `AlignmentWindow` rather than on `ImagePanel`. The panel is an inner class of the window and can read `zoomFactor` and `widthWindow` directly. The window is also where `offsetFromMouse` lives, and it needs the same factor. I add `zoomFactor` starting at 1.0 plus two bounds, `minZoom` at 0.25 and `maxZoom` at 4.0. The buttons halve and double the factor, so from 1.0 the reachable steps are 0.25, 0.5, 1, 2 and 4. Doubling is the natural step for a pixel-level tool, because at integer factors every image pixel maps to a whole block of screen pixels.

A single `setZoom( double )` method clamps the value, stores it, resizes the frame and repaints the panel. Both button actions go through it, so the clamping lives in one place. For resizing, I reuse the arithmetic the constructor already uses: slice width plus 10 and slice height plus 64. The only difference is multiplying the slice size by the zoom first.

One edge case changes that formula. When zooming out below 1, shrinking the frame with the image would squeeze the toolbar. The toolbar holds two labels, two spinners, four arrows, the checkbox and now two zoom buttons, and at 0.25 of a small slice it would be cut off. So the frame size uses `Math.max( zoomFactor, 1.0 )`. Below 1:1 the frame keeps its startup size, and the smaller composite sits in the upper-left corner. That matches where `drawImage` places it.

At the other end, a factor of 4 on a big slice can make the frame larger than the screen. A scroll pane around the panel would handle that properly, but it changes the layout the window is built on. The cap at 4 keeps the problem bounded, and I leave scrolling out of this change.

Drawing uses the scaling overload of `drawImage`, with target width `(int) ( widthWindow * zoomFactor )` and the matching height. That overload exists on `Graphics` and needs no new import. AWT's default scaling is nearest-neighbour for this call in practice, so enlarged pixels stay crisp blocks, which is what an alignment user wants.

The drag line in `paintComponent` is drawn in panel coordinates from `X1, Y1, X2, Y2`. Those come straight from mouse events, so the line still follows the cursor unchanged.

The part that must not be forgotten is the mouse. `offsetFromMouse` turns the drag vector directly into `newXOffset = X2 - X1` and `newYOffset = Y1 - Y2`. Those are screen pixels, and `updateUI` adds them to `ndisplacementsX` or `ndisplacementsY`, which are image pixels. At 1:1 they coincide. At 2x, a drag that lines up a feature would apply twice the needed correction. So I divide the drag by `zoomFactor` and round with `Math.round`, casting back to int.

Two examples show the conversion. The existing comment's drag from (10, 50) to (15, 40) gives newXOffset 5 and newYOffset 10 today. At zoom 1 it gives the same after the change. At zoom 2 the same drag gives round(2.5) = 3 and round(5.0) = 5, which is the distance the feature actually moved on screen expressed in image pixels. At zoom 0.5 it gives 10 and 20. At zoom 4 a one-pixel twitch gives round(0.25) = 0, so tiny hand jitter no longer nudges the alignment; the arrow buttons and keys remain for single-pixel steps. I update the method comment to describe the scaling and keep its 1:1 example.

The arrow buttons and keys are untouched: they step `newXOffset` and `newYOffset` by one image pixel regardless of zoom, which is what they should do. Auto-alignment works on slice data and is unaffected. The zoom actions call `requestFocus()` afterwards, like the arrow actions, so keyboard shortcuts keep working after a click. Callers that locate the arrow buttons by their first action listener being `rightArrowAct` or `upArrowAct` still find them, because the zoom buttons get their own listener classes. The popup menu and its item order do not change either.

A test should click the zoom-in button and check that the frame grows to twice the slice size plus the same border. It should check that a second click followed by two more stays at the 4x cap. It should click zoom-out repeatedly and confirm the frame never drops below its startup size. Finally, at 2x, it should call `offsetFromMouse` with a 10-pixel horizontal drag and confirm that the current edge's displacement in the save output grows by 5, not 10.

@@ -164,6 +164,14 @@
     boolean bToggleImg1or2 = false;
     JCheckBox togglebox;
 
+    /**
+     * Display scale of the composite: screen pixels per image pixel. Only drawing and mouse drags
+     * use it; the composite itself is always computed at slice resolution.
+     */
+    double zoomFactor = 1.0;
+    double minZoom = 0.25;
+    double maxZoom = 4.0;
+
     public AlignmentWindow()
     {
       super( "Manual Alignment" );
@@ -204,6 +212,9 @@
       downArrow.addActionListener( new downArrowAct() );
       leftArrow.addActionListener( new leftArrowAct() );
       rightArrow.addActionListener( new rightArrowAct() );
+
+      zoomIn.addActionListener( new zoomInAct() );
+      zoomOut.addActionListener( new zoomOutAct() );
 
       // middle is for the image
 
@@ -268,6 +279,9 @@
       toolBar.add( rightArrow );
       toolBar.addSeparator();
       toolBar.add( togglebox );
+      toolBar.addSeparator();
+      toolBar.add( zoomOut );
+      toolBar.add( zoomIn );
 
       // get both windows to average; a single column has no X edge, so it opens on Y edge 1
       bxory = maxXEdge > 0;
@@ -725,13 +739,35 @@
     public void offsetFromMouse( int X1, int Y1, int X2, int Y2 )
     {
       // The drag vector becomes the pending offset, with y reversed because screen y grows
-      // downward while an upward shift is positive: dragging from (10, 50) to (15, 40) gives
-      // newXOffset 5 and newYOffset 10.
-      newXOffset = X2 - X1;
-      newYOffset = Y1 - Y2;
+      // downward while an upward shift is positive. The drag is in screen pixels, so it is divided
+      // by zoomFactor and rounded to image pixels: at zoom 1, dragging from (10, 50) to (15, 40)
+      // gives newXOffset 5 and newYOffset 10; at zoom 2 it gives 3 and 5.
+      newXOffset = (int) Math.round( ( X2 - X1 ) / zoomFactor );
+      newYOffset = (int) Math.round( ( Y1 - Y2 ) / zoomFactor );
 
 
       updateUI();
+    }
+
+    public void setZoom( double zoom )
+    {
+      // Clamped to the range the zoom buttons step through.
+      if (zoom < minZoom)
+      {
+        zoom = minZoom;
+      }
+      if (zoom > maxZoom)
+      {
+        zoom = maxZoom;
+      }
+      zoomFactor = zoom;
+
+      // The frame follows the scaled composite with the same border and toolbar room as at
+      // startup, but never shrinks below the startup size so the toolbar stays whole.
+      double frameZoom = Math.max( zoomFactor, 1.0 );
+      setSize( new Dimension( (int) ( widthWindow * frameZoom ) + 10, (int) ( heightWindow * frameZoom ) + 64 ) );
+      imgPnl.invalidate();
+      imgPnl.repaint();
     }
 
     //////////////////////////////////////////////////////////////////
@@ -780,6 +816,28 @@
       {
         newYOffset--;
         updateUI();
+        requestFocus();
+      }
+    }
+
+    public class zoomInAct implements ActionListener
+    {
+
+      public void actionPerformed( ActionEvent e )
+      {
+        // Each click doubles the display scale, up to maxZoom.
+        setZoom( zoomFactor * 2.0 );
+        requestFocus();
+      }
+    }
+
+    public class zoomOutAct implements ActionListener
+    {
+
+      public void actionPerformed( ActionEvent e )
+      {
+        // Each click halves the display scale, down to minZoom.
+        setZoom( zoomFactor / 2.0 );
         requestFocus();
       }
     }
@@ -957,7 +1015,7 @@
     {
 
       /**
-       * The last composite from updateImageWindow, drawn unscaled at the panel origin.
+       * The last composite from updateImageWindow, drawn at the panel origin scaled by zoomFactor.
        */
       Image myImg;
       AlignmentWindow parent;
@@ -1035,7 +1093,7 @@
 
         g2.setPaint( gp );
 
-        g.drawImage( myImg, 0, 0, this );
+        g.drawImage( myImg, 0, 0, (int) ( widthWindow * zoomFactor ), (int) ( heightWindow * zoomFactor ), this );
 
         // have chosen which offset i want
         if (true == bDrawLine)
